Reading the music, photo, video and file save folders repeats the same "present and not null" check four times, differing only in the key. Have that rule stated once so the four types cannot drift apart, with the reported device info staying exactly as it is.

Once the savefolders object is in hand, the code runs four identical blocks. Each asks isNull for a key and, when the answer is false, calls getString with that same key and stores the result in the matching variable. The key is typed twice per block and the variable once, so a slip in any one of them would compile and quietly report the wrong folder for a type. The rule itself, that an absent or null entry means no path, is stated only in the method's comment; in the code it has to be inferred from four copies.

I want one small private helper that takes the savefolders object and a type key, and returns either the path or null. The four blocks then become four assignments. The tempting shortcut is optString with a null default, but it treats values that are not strings differently from getString, and a refactor should not change that. Keeping isNull followed by getString retains the present handling of every value, including any exception getString raises. I also keep the order music, photo, video, file, so the first bad entry is still the one that fails.

Take a savefolders object with music set to "D:\Music", photo set to JSON null and no video key. Today musicPath becomes "D:\Music", while the photo and video assignments are skipped, leaving those variables at their earlier value, which is probably null from their declaration. With the helper, musicPath is again "D:\Music", and photoPath and videoPath are assigned null explicitly. An empty string is not null to isNull, so it still comes through as an empty string both ways.

The one point to check is that the variables do start as null, since a skipped assignment turns into an assignment of null. The method signatures stay the same, so the web resource that serves getDeviceInfo needs no change. A test should pin down a present path, an explicit null, a missing key and a non-string value, ideally for each of the four types, because a mixed-up key is the mistake most worth catching.

@@ -65,6 +65,13 @@
     }
 
     /**
+     * Returns the save-folder path stored under type, or null when it is absent or null.
+     */
+    private static String getSavePath(JSONObject savefolders, String type) {
+        return savefolders.isNull(type) ? null : savefolders.getString(type);
+    }
+
+    /**
      * Returns the local host name, or "MyPC" when the lookup throws; the error is logged and not
      * rethrown.
      */
@@ -100,18 +107,10 @@
             if (folders.isNull("savefolders") == false) {
                 savefolders = folders.getJSONObject("savefolders");
 
-                if (savefolders.isNull("music") == false) {
-                    musicPath = savefolders.getString("music");
-                }
-                if (savefolders.isNull("photo") == false) {
-                    photoPath = savefolders.getString("photo");
-                }
-                if (savefolders.isNull("video") == false) {
-                    videoPath = savefolders.getString("video");
-                }
-                if (savefolders.isNull("file") == false) {
-                    filePath = savefolders.getString("file");
-                }
+                musicPath = getSavePath(savefolders, "music");
+                photoPath = getSavePath(savefolders, "photo");
+                videoPath = getSavePath(savefolders, "video");
+                filePath = getSavePath(savefolders, "file");
             }
         }
 
